A customer row nests the visit list inside it and shows every visit the customer has. The list is meant to be a short summary, but a customer with a long visit history stretches the row to any height, and the parent list becomes hard to scroll. The row should be able to show only the first few visits, with a way to show them all again. It should also be able to learn how many visits are hidden so it can offer a "more" hint. Without any limit set, every visit must still be shown as today.

Today the adapter's row count is simply `visits.size()`. Every visit that CustomerDetailAdapter puts into the list becomes a row. The class comment calls the list "short", but nothing keeps it short: the length depends only on how many visits the customer has. The list is nested inside a customer row, so the customer row grows with it and the outer list gets uneven, tall rows.

The cap belongs in this adapter rather than in the caller. CustomerDetailAdapter refills `visitAdapter.visits` in place with clear, addAll and notifyDataSetChanged. The list object is fixed and is meant to hold the customer's full set of visits. If the caller trimmed what it adds, the adapter would have no way to say how many visits are hidden, and showing all of them again would need a second refill from outside. Keeping the full list and limiting only what `getItemCount` reports leaves the data intact. Expanding or collapsing then becomes a single call that redraws.

I add a `maxVisibleCount` field that starts at a `NO_LIMIT` value of -1. `getItemCount` returns `visits.size()` when the limit is negative and `Math.min(visits.size(), maxVisibleCount)` otherwise. The default is -1, so callers that never set a limit get exactly the same count as now. The existing lines, which clear, refill and create the adapter with `new VisitAdapter(context)`, keep compiling and behave the same.

A public `setMaxVisibleCount(int)` sets the limit. Any negative value is stored as `NO_LIMIT`, so passing -5 means "show all" rather than something odd. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. A coarse refresh is acceptable here: the list is small, and the caller already uses the same call after refilling. A matching getter lets the row know its current state, for example to toggle between collapsed and expanded. `getHiddenCount()` returns `visits.size() - getItemCount()`. That is zero when there is no limit or the list is shorter than the limit, and otherwise the number of visits kept off screen.

The limit counts from the start of `visits`. `onBindViewHolder` treats position 0 as the first visit, hiding the divider and top line and showing `firstMarker`. A cap that keeps the first N rows therefore leaves the start marker where it is. Every bound position stays below `getItemCount()`, which is never more than `visits.size()`, so `visits.get(position)` cannot go out of range. The binding code needs no change.

Two examples. With five visits and no limit, `getItemCount` returns 5 both now and after the change, and `getHiddenCount` is 0. With five visits and `setMaxVisibleCount(3)`, the count today would still be 5. Under the new lines it is 3: rows 0 to 2 show the first three visits, row 0 keeps its start marker, and `getHiddenCount` is 2. A later `setMaxVisibleCount(NO_LIMIT)` brings back all five rows. A limit of 0 is allowed and shows no rows with all five counted as hidden, which is useful if a row wants to collapse the history fully.

The limit survives refills. CustomerDetailAdapter probably reuses one VisitAdapter per holder, so a limit set for one customer carries over when the holder is rebound to another. That is most likely what a uniform "show three" layout wants, and the caller can reset it on bind if not. `getItemCount` reads `visits.size()` on every call, so the clear, addAll and notify sequence picks up the new size with the limit applied and needs no extra step. I also update the class comment so it no longer implies every visit is always shown, and I document the new field.

A test should check these cases. Without a limit the count equals the list size. With a limit below the size the count equals the limit and the hidden count is the difference. With a limit above the size the count equals the size and the hidden count is 0. A negative argument reads back as `NO_LIMIT`. After a clear and a refill with fewer visits than the limit, the hidden count drops to 0.

@@ -2,7 +2,8 @@
  * Shows one customer's visits as a short vertical list nested inside a customer row.
  * CustomerDetailAdapter refills the visits list in place: it clears the list, adds the new visits
  * and calls notifyDataSetChanged. Each row shows a formatted creation date and access time, and
- * the first row is drawn as the start of the list.
+ * the first row is drawn as the start of the list. By default every visit is shown; the customer
+ * row may cap how many of the first visits appear and ask how many are left hidden.
  */
 package app.home.adapter;
 
@@ -31,13 +32,26 @@
      */
     public List<VisitBean> visits = new ArrayList<>();
 
+    /** Value for {@link #setMaxVisibleCount(int)} that shows every visit. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many visits are shown at most, or NO_LIMIT to show them all. Counted from the start of
+     * visits, so the first row keeps its start marker.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public VisitAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return visits.size();
+        int total = visits.size();
+        if (maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -68,6 +82,31 @@
         return new VisitHolder(parentView);
     }
 
+    /**
+     * Limits the list to the first count visits. Any negative value, such as NO_LIMIT, shows all
+     * visits again. The list is redrawn at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = count < 0 ? NO_LIMIT : count;
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of visits in the list that the current limit keeps off screen, for a "more" hint in
+     * the customer row.
+     */
+    public int getHiddenCount() {
+        return visits.size() - getItemCount();
+    }
+
     public class VisitHolder extends RecyclerView.ViewHolder {
         public View divider, topLine, firstMarker;
 
